A section item calls itself immutable, yet its attachment list is the very list the caller passed in. Adding to that list later silently changes a finished item, its equality and its hash. The list should be fixed once it is handed over, and the one an item gives out should be read-only.

Package code also needs to change attachments on an item's builder without rebuilding the list: add, drop, swap, reorder, and combine with a freshly fetched list without losing local additions or reviving local removals. A missing list must stay distinct from an empty one.

The header calls this class an immutable value, and the field comment beside attachmentsUrnList contradicts it: the list is stored as given, not copied. The constructor assigns the parameter straight to the field, setAttachmentIds does the same in the builder, and getAttachmentNames returns the field itself. One list object can therefore be held by the caller, the builder and the finished item at once.

A small case shows the harm. A caller makes an ArrayList holding "a", passes it to setAttachmentIds and builds. Then it adds "b" to the same ArrayList. Under the present lines getAttachmentNames on the finished item now gives [a, b], and the list's contribution to the hash moves from 128 to 4066. An item already sitting in a hash set can no longer be found reliably. With the new lines the item still gives [a] and the contribution stays 128.

The same sharing runs through copying. The builder's copy constructor takes source.getAttachmentNames() as is, and its comment says so. An item derived from another one without touching attachments holds the same list as its source, so a write through either getter shows up in both. The header names all thirteen fields as part of equality, so this is more than cosmetic.

The second half of the need follows from the first. Once the list is read-only, nobody can add an attachment by reaching into the getter, and the builder offers only wholesale replacement. Every caller would have to fetch the list, handle null, copy it, change the copy and set it back. I would rather have those rules in one place, next to the field, than repeated with small differences.

For ownership I take the snapshot in the constructor. That is the one point every instance passes through, including those of ChecklistSectionTemplateBase, which extends this class. Copying only in the builder would leave that route open. The snapshot is a new ArrayList behind Collections.unmodifiableList, whose equals, hashCode and toString delegate to the wrapped list, so items with the same entries still compare, hash and print as before.

The builder needs its own copy as well, for a different reason: it is going to modify the list in place. If setAttachmentIds kept the caller's list, adding an attachment would write into the caller's object, or fail outright when that list is read-only. So the setter and the copy constructor both go through editableCopyOf. Copying twice on the way to an item is a little wasteful, but I expect these lists to be short, and a lazily shared list with an ownership flag would be harder to follow.

Two effects are visible to callers. A list filled after setAttachmentIds but before build no longer reaches the item, because the copy is taken when the list is handed over. And writing to the result of getAttachmentNames now throws UnsupportedOperationException. Both are the point of the work, but call sites that modify the returned list, or cast it to ArrayList, still have to be checked.

Null must keep its meaning. The parameter is marked Nullable, and null and an empty list are not equal. Both copying helpers return null for null and an empty list for an empty one. Removing the last attachment leaves an empty list, while removing from a missing list leaves it missing. Adding to a missing list creates it.

I considered narrowing the return type of toBuilder so the new operations could be reached from there, but a subclass that overrides it with the present type would then stop compiling. Instead the copying constructor of the builder becomes package-private. ChecklistSectionItem already creates the empty builder directly, so starting from an item the same way is in keeping. The new operations return the concrete builder so they chain, while setAttachmentIds keeps its declared return type.

Duplicates need a clear rule. setAttachmentIds accepts whatever it is given, repeats included, and I leave that alone because existing data may probably contain them. The finer operations avoid creating new ones: addAttachment ignores an URN already present, removeAttachment drops every occurrence, and replaceAttachment keeps the position of the first occurrence. Replacing "a" by "c" in [a, b] gives [c, b]; in [a, b, c] it gives [b, c], since "c" already has a place.

Reordering is worth having because list equality depends on order. moveAttachment takes the position the entry should have in the resulting list, so moving "a" to 2 in [a, b, c] gives [b, c, a]. An absent URN is ignored, as in the other operations, but a position outside the list throws IndexOutOfBoundsException. That check comes before anything is taken out, so a bad position cannot lose an entry.

Combining with a fetched list needs three inputs, because two cannot tell a local addition from a remote removal. Take the last synced list as [a, b], the builder's list as [a, c] and the fetched one as [a, b, d]. Locally "b" was removed and "c" added, and "d" is new remotely, so mergeAttachments gives [a, d, c]. Passing the fetched list to setAttachmentIds instead would give [a, b, d], losing "c" and bringing "b" back. Fetched order comes first and local additions follow in their own order.

The gaps in those inputs also need an answer. A null fetched list says nothing, so the builder's list stays. A null list in the builder cannot prove that anything was removed, so the fetched list is taken whole. A null last synced list means no removal can be recognised on either side, and the result is a union. Losing nothing is the safer error there. Callers probably have to keep the last synced list themselves, since the item has no field for it.

Tests should pin down the aliasing first: change the source list after setAttachmentIds and after build, try to write through the getter, and go on changing a builder after its first build to see that the first item is untouched. Next come null against empty for each operation, repeats in removal and replacement, and both out-of-range ends of moveAttachment. Last come the three-list example above, each null input to the merge, and a remote removal, where [a, b] synced and local with [a] fetched must give [a].

@@ -4,7 +4,9 @@
  * index), its attributes, attachment URNs and two optional flags. Only id and attrs are required,
  * and the other eleven fields may be null. Equality and hashing span all thirteen fields through
  * the ChecklistSectionItem getters. Changes go through toBuilder, whose builder re-validates id
- * and attrs and creates a new AutoValue_ChecklistSectionItemEntity.
+ * and attrs and creates a new AutoValue_ChecklistSectionItemEntity. The attachment URNs are copied
+ * on the way in and handed out read-only, so a finished item never changes; the builder can add,
+ * remove, replace, move and merge single attachments on a copy of its own.
  */
 package com.evrinex.bim.docs.data.model.checklist;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +41,9 @@
    */
   private final ChecklistItemAttributes attrs;
   /**
-   * Exposed as getAttachmentNames and written by the builder's setAttachmentIds; the list is
-   * stored as given, not copied.
+   * Exposed as getAttachmentNames and written by the builder's setAttachmentIds and its attachment
+   * operations. This is a read-only snapshot that belongs to the item alone; null means that no
+   * list is recorded, which is not equal to an empty list.
    */
   private final List<String> attachmentsUrnList;
   /**
@@ -50,7 +55,8 @@
 
   /**
    * Only id and attrs are null-checked; id fails before any field is assigned, and attrs fails
-   * after the nullable fields before it.
+   * after the nullable fields before it. The attachment list is copied, so the caller may go on
+   * using its own list.
    */
   ChecklistSectionItemEntityBase(String id, @Nullable String containerId, @Nullable String syncStatus, @Nullable
       Integer syncCounter, @Nullable Integer treeSyncCounter, @Nullable Integer treeErrorCounter, @Nullable String
@@ -72,7 +78,7 @@
       throw new NullPointerException("Null attrs");
     }
     this.attrs = attrs;
-    this.attachmentsUrnList = attachmentsUrnList;
+    this.attachmentsUrnList = snapshotOf(attachmentsUrnList);
     this.autoGenerateIssue = autoGenerateIssue;
     this.expanded = expanded;
   }
@@ -124,6 +130,10 @@
     return attrs;
   }
 
+  /**
+   * The returned list is read-only, and writing to it throws UnsupportedOperationException. To
+   * change the attachments, derive a new item through the builder.
+   */
   @Nullable
   @Override
   public List<String> getAttachmentNames() {
@@ -158,6 +168,18 @@
   @Override
   public Boolean isExpanded() {
     return expanded;
+  }
+
+  /**
+   * Read-only copy that later changes to the given list cannot reach. Null stays null, because a
+   * missing list and an empty one are different values.
+   */
+  @Nullable
+  private static List<String> snapshotOf(@Nullable List<String> urns) {
+    if (urns == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(urns));
   }
 
   @Override
@@ -247,7 +269,9 @@
 
   /**
    * Mutable builder; the ChecklistSectionItemBuilder setters and the ChecklistEntityBuilder-typed
-   * "3" setters write the same fields.
+   * "3" setters write the same fields. The attachment operations work on a list owned by the
+   * builder, so neither the source item, nor a list passed in, nor an item already built is
+   * affected by them.
    */
   static final class ChecklistSectionItemEntityBaseBuilder extends ChecklistSectionItemBuilder {
     private String containerId;
@@ -260,6 +284,9 @@
     private String sectionId;
     private Integer sectionIndex;
     private ChecklistItemAttributes attrs;
+    /**
+     * Always null or a modifiable list that only this builder holds.
+     */
     private List<String> attachmentsUrnList;
     private Boolean autoGenerateIssue;
     private Boolean expanded;
@@ -272,9 +299,10 @@
 
     /**
      * Copies every field of the source, including autoGenerateIssue, which no setter here changes;
-     * lists and attrs are shared with the source, not copied.
-     */
-    private ChecklistSectionItemEntityBaseBuilder(ChecklistSectionItem source) {
+     * attrs is shared with the source, while the attachment list is copied. Package code that needs
+     * the attachment operations starts here, since toBuilder returns the general builder type.
+     */
+    ChecklistSectionItemEntityBaseBuilder(ChecklistSectionItem source) {
       this.id = source.getId();
       this.containerId = source.getContainerId();
       this.syncStatus = source.getSyncStatusValue();
@@ -285,7 +313,7 @@
       this.sectionId = source.getSectionId();
       this.sectionIndex = source.getIdx();
       this.attrs = source.getAttributes();
-      this.attachmentsUrnList = source.getAttachmentNames();
+      this.attachmentsUrnList = editableCopyOf(source.getAttachmentNames());
       this.autoGenerateIssue = source.getAutoGenerateIssue();
       this.expanded = source.isExpanded();
     }
@@ -390,8 +418,152 @@
 
     @Override
     public ChecklistSectionItemBuilder setAttachmentIds(@Nullable List<String> attachmentsUrnList) {
-      this.attachmentsUrnList = attachmentsUrnList;
-      return this;
+      // Replaces the whole list with a copy of the given one, repeats included; null records that
+      // there is no list.
+      this.attachmentsUrnList = editableCopyOf(attachmentsUrnList);
+      return this;
+    }
+
+    /**
+     * Appends one attachment. An URN that is already present keeps its place and is not repeated; a
+     * missing list is created.
+     */
+    public ChecklistSectionItemEntityBaseBuilder addAttachment(String attachmentUrn) {
+      if (attachmentUrn == null) {
+        throw new NullPointerException("Null attachmentUrn");
+      }
+      if (this.attachmentsUrnList == null) {
+        this.attachmentsUrnList = new ArrayList<>();
+      }
+      if (!this.attachmentsUrnList.contains(attachmentUrn)) {
+        this.attachmentsUrnList.add(attachmentUrn);
+      }
+      return this;
+    }
+
+    /**
+     * Appends several attachments in the given order, each under the rules of addAttachment. With
+     * nothing to add, a missing list stays missing.
+     */
+    public ChecklistSectionItemEntityBaseBuilder addAttachments(List<String> attachmentUrns) {
+      if (attachmentUrns == null) {
+        throw new NullPointerException("Null attachmentUrns");
+      }
+      for (String attachmentUrn : attachmentUrns) {
+        addAttachment(attachmentUrn);
+      }
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of an attachment; an unknown URN is ignored. Removing the last one
+     * leaves an empty list, not a missing one.
+     */
+    public ChecklistSectionItemEntityBaseBuilder removeAttachment(String attachmentUrn) {
+      if (attachmentUrn == null) {
+        throw new NullPointerException("Null attachmentUrn");
+      }
+      if (this.attachmentsUrnList != null) {
+        // removeAll rather than remove, which would stop at the first occurrence.
+        this.attachmentsUrnList.removeAll(Collections.singleton(attachmentUrn));
+      }
+      return this;
+    }
+
+    /**
+     * Puts a new URN where the current one stands first and drops its other occurrences. If the new
+     * URN is already in the list it keeps its own place, and the current one is only removed. An
+     * unknown current URN is ignored.
+     */
+    public ChecklistSectionItemEntityBaseBuilder replaceAttachment(String currentUrn, String newUrn) {
+      if (currentUrn == null) {
+        throw new NullPointerException("Null currentUrn");
+      }
+      if (newUrn == null) {
+        throw new NullPointerException("Null newUrn");
+      }
+      // Equal URNs must leave early, or the removal below would drop the attachment.
+      if (this.attachmentsUrnList == null || currentUrn.equals(newUrn)) {
+        return this;
+      }
+      int position = this.attachmentsUrnList.indexOf(currentUrn);
+      if (position < 0) {
+        return this;
+      }
+      if (!this.attachmentsUrnList.contains(newUrn)) {
+        this.attachmentsUrnList.set(position, newUrn);
+      }
+      this.attachmentsUrnList.removeAll(Collections.singleton(currentUrn));
+      return this;
+    }
+
+    /**
+     * Moves the first occurrence of an attachment so that it stands at the given position of the
+     * resulting list, counted from 0. An unknown URN is ignored.
+     */
+    public ChecklistSectionItemEntityBaseBuilder moveAttachment(String attachmentUrn, int position) {
+      if (attachmentUrn == null) {
+        throw new NullPointerException("Null attachmentUrn");
+      }
+      if (this.attachmentsUrnList == null || !this.attachmentsUrnList.contains(attachmentUrn)) {
+        return this;
+      }
+      // Checked before the removal, so a bad position cannot lose the attachment.
+      int size = this.attachmentsUrnList.size();
+      if (position < 0 || position >= size) {
+        throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+      }
+      this.attachmentsUrnList.remove(attachmentUrn);
+      this.attachmentsUrnList.add(position, attachmentUrn);
+      return this;
+    }
+
+    /**
+     * Combines the builder's attachments with a freshly fetched list, using the last synced list to
+     * tell additions from removals. For example, last synced [a, b], local [a, c] and fetched
+     * [a, b, d] give [a, d, c].
+     *
+     * A null fetched list changes nothing. If the builder has no list, the fetched one is taken
+     * whole. Without a last synced list no removal can be recognised, so both lists are united.
+     */
+    public ChecklistSectionItemEntityBaseBuilder mergeAttachments(@Nullable List<String> lastSynced, @Nullable
+        List<String> fetched) {
+      if (fetched == null) {
+        return this;
+      }
+      if (this.attachmentsUrnList == null) {
+        this.attachmentsUrnList = editableCopyOf(fetched);
+        return this;
+      }
+      List<String> synced = (lastSynced == null) ? new ArrayList<String>() : lastSynced;
+      List<String> merged = new ArrayList<>();
+      for (String urn : fetched) {
+        // Known at the last sync but gone here means that it was removed locally.
+        boolean removedLocally = synced.contains(urn) && !this.attachmentsUrnList.contains(urn);
+        if (!removedLocally) {
+          merged.add(urn);
+        }
+      }
+      for (String urn : this.attachmentsUrnList) {
+        // An URN known at the last sync but no longer fetched was removed remotely and is left out;
+        // only local additions follow the fetched entries.
+        if (!synced.contains(urn) && !merged.contains(urn)) {
+          merged.add(urn);
+        }
+      }
+      this.attachmentsUrnList = merged;
+      return this;
+    }
+
+    /**
+     * Modifiable copy for this builder alone; null stays null.
+     */
+    @Nullable
+    private static List<String> editableCopyOf(@Nullable List<String> urns) {
+      if (urns == null) {
+        return null;
+      }
+      return new ArrayList<>(urns);
     }
 
     @Override
